Native code can set, lock and focus the order price, but it cannot fill or lock the sell quantity. A message id for setting the quantity is already declared, yet nothing answers it, so a quantity pushed that way is silently dropped. There is also no way to fix the quantity so the user cannot change it. Native code should be able to push a sell quantity into the form and lock it read-only, as it already can for the price. A locked quantity should survive clearing, re-enabling and the "全部" shortcut, just as a locked price does.

The form already has a complete pattern for a value that native code controls: the order price. JAMSG_SETWTJG writes the price text. JAMSG_SETWTJGRO reads a numeric first slot and, when it is above zero, calls SetEnableCtrl(false) and SetAdjustEditState(false) on mEditMrjg. CleanCtrl, EnableCtrl and ProcessEditMaxDel then check mEditMrjg.IsAdjustEditEnable() before they touch the price, so a locked price keeps both its value and its locked state.

The sell quantity has none of this. JAMSG_SETWTSL (0x01006, commented as 设置委托数量) is declared next to the other setters, but onNotify has no case for it. Such a message reaches only super.onNotify and the quantity field stays as it was. Apart from the "全部" suffix click, the only message that touches mEditWtsl is JAMSG_SETWTSLFOCUS, which moves focus to it. CleanCtrl and ProcessEditMaxDel always blank mEditWtsl, and EnableCtrl always calls mEditWtsl.SetEnableCtrl(true). That is the cause: the quantity was never given the price's treatment, even though the message id for it already exists.

I want two things. First, JAMSG_SETWTSL should be answered exactly like the other text setters: two parameters, a type 3 first slot, a null check, then mEditWtsl.setText. Second, there should be a read-only switch for the quantity that mirrors JAMSG_SETWTJGRO. No declared id covers that, so I need a new one. I take the next free value in the same run, 0x0100D, and name it in the style of its sibling, as JAMSG_SETWTSLRO. This is a new message that native code has to start sending. It does not change the meaning of any existing id. The base class probably defines its own message ids, such as JAMSG_RESETCTRLFOCUS, and I still have to check that none of them is 0x0100D.

I considered the lighter option of handling JAMSG_SETWTSL alone. That fills the form, but a user could then change a quantity that native code meant to fix, and the next CleanCtrl would throw the value away. The price shows that a pushed value is only useful together with a lock that the rest of the view respects. So I copy that design rather than invent a different one, such as a separate boolean field. mEditWtsl is the same tdxAdjustEdit type as mEditMrjg, so SetEnableCtrl, SetAdjustEditState and IsAdjustEditEnable are already available on it. The adjust-edit state then serves as the single record of the lock, and no extra state can drift out of step with the control.

Once the lock exists, every place that resets or re-enables the quantity must respect it. In CleanCtrl the quantity is cleared only while mEditWtsl.IsAdjustEditEnable() is true, next to the same test for the price. ProcessEditMaxDel gets the same guard, so shortening the security code no longer wipes a fixed quantity. EnableCtrl re-enables the quantity only while its adjust editing is on, so re-enabling the form cannot undo a lock. DisableCtrl can stay as it is: disabling an already locked quantity changes nothing.

The "全部" suffix on the maximum sellable row needs the same guard. Today the TDXMSG_LABELBTN_ONCLICK branch for UIJYXYMQHKVIEW_TXTZDKR copies the trimmed text of mTxtZdkr into mEditWtsl unconditionally. With a lock in place, that button would be a back door around it, so the copy happens only while the quantity's adjust editing is on. A tap on a locked quantity simply does nothing.

The JAMSG_SETWTSL handler itself does not check the lock. That matches JAMSG_SETWTJG, which writes the price whether or not it is locked. The lock keeps the user from changing the value; native code is still the authority over it. In practice native code will usually push a quantity and then lock it, and that order has to work.

Several comments become false and need mending. The header says clearing, disabling and enabling leave the order price alone while its adjust editing is off; it now has to say the same of the sell quantity. The JAMSG_SETZQDM comment says clearing removes the quantity, which is now true only when the quantity is editable. The InitView comment on the "全部" suffix gains the exception for a locked quantity. EnableCtrl and ProcessEditMaxDel each get a short note beside the new guard.

Here are two examples. Suppose native code sends JAMSG_SETWTSL with the text "500" in a type 3 first slot and two parameters. Today no case matches, and the quantity stays empty or keeps whatever the user typed. With the change, mEditWtsl shows "500". Now suppose native code then sends JAMSG_SETWTSLRO with "1" as a type 0 first slot, and the user taps "全部" while the maximum sellable reads "1200". Today that message is unknown and the tap sets the quantity to 1200. With the change, the quantity is locked, the tap leaves it at "500", and a later JAMSG_SETZQDM keeps "500" while the name and maximum sellable are still cleared. Sending JAMSG_SETWTSLRO with "0" unlocks it, and everything behaves as it does today.

There are edge cases. JAMSG_SETWTSLRO uses Integer.parseInt on its first slot, exactly as JAMSG_SETWTJGRO does, so non-numeric text throws in the same way. I keep that behaviour for consistency rather than adding a catch that the price path lacks. Messages with the wrong parameter count or type are skipped without error, like every other case, and the message still goes on to super.onNotify. GetJavaViewInfo already returns the quantity through INFOTYPE_WTSL, so native code reads back a pushed or locked value with no further change. For a native side that never sends the new id, the quantity is never locked, every IsAdjustEditEnable() check passes, and the form behaves exactly as before.

A test should check that JAMSG_SETWTSL sets the quantity text and ignores a malformed parameter set. After JAMSG_SETWTSLRO "1", it should check that CleanCtrl, ProcessEditMaxDel with the code edit's id, and the "全部" suffix all leave the quantity unchanged, and that EnableCtrl does not re-enable it. After JAMSG_SETWTSLRO "0", all of those should clear, copy or enable the quantity again. It should also check that the existing price-lock behaviour is unchanged alongside the new lock.

@@ -5,7 +5,8 @@
  * message ids, each read from a tdxParam whose first slot holds text (type 3) or a number written
  * as text (type 0). Native code reads values back through GetJavaViewInfo by info id. InitView
  * must run before any other method, because every control field stays null until it does.
- * Clearing, disabling and enabling leave the order price alone while its adjust editing is off.
+ * Clearing, disabling and enabling leave the order price and the sell quantity alone while their
+ * adjust editing is off.
  */
 package com.syvitix.jyView;
 
@@ -71,6 +72,7 @@
 	  private static final int JAMSG_SETWTJGFOCUS 				= 0x0100A;//委托价格焦点
 	  private static final int JAMSG_SETWTSLFOCUS 				= 0x0100B;//委托数量焦点
 	  private static final int JAMSG_SETWTDW 					= 0x0100C;//委托单位
+	  private static final int JAMSG_SETWTSLRO 					= 0x0100D;//设置委托数量只读
 	 
 	  /**
 	   * Ids accepted by GetJavaViewInfo; any other id is answered by the base class.
@@ -190,7 +192,7 @@
          mTdxLabel_Zdkr.setId(UIJYXYMQHKVIEW_TXTZDKR);
          mTdxLabel_Zdkr.SetLabelText("最大可卖");
          // The "全部" suffix copies the maximum sellable text into the sell quantity field when
-         // clicked.
+         // clicked, unless JAMSG_SETWTSLRO has locked the quantity.
          mTdxLabel_Zdkr.SetLabelStyle(3, "全部");
          mTxtZdkr = new tdxTextView(context,1);
          mTxtZdkr.setId(UIJYXYMQHKVIEW_EDITZDKR);
@@ -229,9 +231,9 @@
 				if(mTdxParam.getParamNum() == 2 && mTdxParam.getParamTypeByNo(0)==3){
 					String szGpdm = (String) mTdxParam.getParamByNo(0);//股票代码
 					if(null != szGpdm){
-						// Clearing first removes the name, maximum sellable, quantity and, if
-						// editable, price left from the previous security; the cleared code text
-						// is then set to the new value.
+						// Clearing first removes the name and maximum sellable and, where each
+						// is editable, the quantity and price left from the previous security;
+						// the cleared code text is then set to the new value.
 						CleanCtrl();
 						mEditZqdm.setText(szGpdm);
 					}
@@ -291,6 +293,30 @@
 					}else{
 						mEditMrjg.SetEnableCtrl(true);
 						mEditMrjg.SetAdjustEditState(true);
+					}
+				}
+			}break;
+			case JAMSG_SETWTSL:{
+				// The quantity is written even while it is locked, as the price is; the lock
+				// only keeps the user from changing it.
+				if(mTdxParam.getParamNum() == 2 && mTdxParam.getParamTypeByNo(0)==3){
+					String szWtsl = (String) mTdxParam.getParamByNo(0);//委托数量
+					if(null != szWtsl){
+						mEditWtsl.setText(szWtsl);
+					}
+				}
+			}break;
+			case JAMSG_SETWTSLRO:{
+				// Same shape as JAMSG_SETWTJGRO, for the sell quantity: for example "1" locks the
+				// quantity text and its adjust controls, and "0" unlocks them.
+				if(mTdxParam.getParamNum() == 2 && mTdxParam.getParamTypeByNo(0)==0){
+					int nRO = Integer.parseInt(mTdxParam.getParamByNo(0));
+					if(nRO > 0){
+						mEditWtsl.SetEnableCtrl(false);
+						mEditWtsl.SetAdjustEditState(false);
+					}else{
+						mEditWtsl.SetEnableCtrl(true);
+						mEditWtsl.SetAdjustEditState(true);
 					}
 				}
 			}break;
@@ -324,9 +350,12 @@
 					}else if(nSuffixId == UIJYXYMQHKVIEW_TXTZDKR){
 						// For example, a maximum sellable of "1200" becomes a sell quantity of
 						// 1200; if no maximum has arrived yet, the quantity is set to empty.
-						String szZdkr = mTxtZdkr.getText().toString().trim();
-						if(null != szZdkr){
-							mEditWtsl.setText(szZdkr);
+						// A quantity locked by JAMSG_SETWTSLRO keeps its value.
+						if(mEditWtsl.IsAdjustEditEnable()){
+							String szZdkr = mTxtZdkr.getText().toString().trim();
+							if(null != szZdkr){
+								mEditWtsl.setText(szZdkr);
+							}
 						}
 					}
 				}
@@ -384,7 +413,10 @@
 		// The holder and quote mode selectors are not cleared, so the user's account and quote
 		// choice carry over to the next security.
 		mTxtZdkr.setText("");
-		mEditWtsl.setText("");
+		// A quantity that JAMSG_SETWTSLRO locked keeps its value, like a locked price.
+		if(mEditWtsl.IsAdjustEditEnable()){
+			mEditWtsl.setText("");
+		}
 		mTxtZqmc.setText("");
 	}
 	
@@ -411,7 +443,11 @@
         if(mEditMrjg.IsAdjustEditEnable()){
         	mEditMrjg.SetEnableCtrl(true);
         }
-        mEditWtsl.SetEnableCtrl(true);
+        // The sell quantity follows the same rule, so a quantity that JAMSG_SETWTSLRO locked stays
+        // locked.
+        if(mEditWtsl.IsAdjustEditEnable()){
+        	mEditWtsl.SetEnableCtrl(true);
+        }
 	}
 	
 	@Override
@@ -424,7 +460,10 @@
 				mEditMrjg.setText("");
 			}
 			mTxtZdkr.setText("");
-			mEditWtsl.setText("");
+			// As in CleanCtrl, a locked quantity is kept.
+			if(mEditWtsl.IsAdjustEditEnable()){
+				mEditWtsl.setText("");
+			}
 			mTxtZqmc.setText("");
 		}
 	}
